The return list's search box treats the whole query as one piece of text, so a return is kept only if one of its fields (distributor, customer, product, reason or status) contains the entire query. Typing a product word and a status word together, such as `Widget pending`, finds nothing, even though each word matches a field.

The search should treat each whitespace-separated word as a separate term, and keep a return only when every term matches at least one of those fields. Text inside double quotes should stay one term, so an exact phrase can still be searched. A query with no terms, such as only spaces or only quotes, should show the full list. Because quotes become syntax, a literal double quote can no longer be searched for.

Today `performFiltering` takes the constraint, and if it is non-null and non-empty, walks the full list of the active form. For each entry it calls `matchesReturn` or `matchesReturnedProduct` with `constraint.toString()`. Each matcher checks distributor name, customer name, product name, reason and status in that order. It returns true on the first field for which `ValueUtils.containsText(field, constraint)` holds. The javadoc on `matchesReturn` says this directly: the whole constraint goes to `containsText` as one string and is not split into words.

The practical effect is that the query must appear inside a single field. Take a return whose product name is "Blue Widget" and whose status is "pending". With the query `Widget pending`, each matcher tries `containsText("Blue Widget", "Widget pending")`, `containsText("pending", "Widget pending")` and so on. Assuming `containsText` is a substring test, which its name and use strongly suggest, none of these hold, and the return is filtered out. Someone narrowing a long list by product and status has no way to say both at once. The entity the filter works on is a return with several descriptive fields, so combining terms across fields is the natural way to search it.

The semantics I want are AND across terms and OR across fields. A return is kept when every term is found in at least one of the five fields, and different terms may match different fields. With `Widget pending` the terms are "Widget" and "pending". "Widget" is found in the product name and "pending" in the status, so the return now appears.

Splitting on whitespace alone would take away the ability to search a phrase that contains a space, for example a reason text. So I keep text between double quotes as one term with its inner spaces. The query `"Blue Widget" pending` yields the terms "Blue Widget" and "pending". An unclosed quote simply runs to the end of the query, which is the forgiving choice while someone is still typing: `"Blue Wid` yields one term, "Blue Wid". Each term is trimmed and empty terms are dropped. That covers runs of spaces, leading and trailing blanks, and an empty pair of quotes.

For the structure I considered rewriting the two matchers to collect their field texts into a list and test terms against it. That would mean storing `getStatus()` and the other results as strings, and I would rather not depend on their exact types beyond how they are already passed to `containsText`. Instead I leave `matchesReturn` and `matchesReturnedProduct` exactly as they are and let each one answer the question for a single term. Two small wrappers loop over the terms and require each to match. A separate tokenizer turns the query string into terms. The calls to `containsText` keep exactly the form they have now, with `term` in the parameter that used to receive the whole constraint. Only the javadoc of `matchesReturn` needs correcting, because its remark about the whole constraint being passed as one string becomes false. The javadoc of `matchesReturnedProduct` only says its checks mirror `matchesReturn`, which stays true.

The tokenizer goes through the query one character at a time. A double quote flips a quoted flag and ends the current term. Unquoted whitespace also ends the current term. Every other character is appended. After the loop the last pending term is flushed. A small helper does the flushing: it trims the builder's content, adds it if it is non-empty, and clears the builder. I use `Character.isWhitespace`, so tabs and other whitespace separate terms just as spaces do. This runs in `performFiltering`, which `Filter` calls on a worker thread. The tokenizer touches no adapter state, so that is safe.

The branch condition changes from "constraint non-null and non-empty" to "there is at least one term". For a null constraint I use an empty term list, which falls into the same branch as before. That branch returns `allReturnedProducts` or `allReturns` itself, as the existing comment describes. The new behaviour is that a query of only spaces, or only quotes, now also lands there and shows the full list. Previously `"   "` was passed straight to `containsText` and kept whatever entries happened to contain three spaces, or none. That was never a useful result. I update the comment in that branch to name these cases.

Entries that match today still match, as long as `containsText` is a plain substring check as it probably is. A single-word query produces one term equal to the trimmed query, so for an already trimmed query like `widget` the result is unchanged. A multi-word query that used to match did so because some field contained the whole phrase. Every word of that phrase is then contained in the same field, so every term matches and the entry is still kept. The list can only grow for space-separated queries. It stays the same for single words, apart from trimming: a query ` widget` with a leading space used to require a field containing " widget" and now only requires "widget". That is a loosening users will expect.

Double quotes are where behaviour genuinely changes. A quote character is now syntax and is never passed to `containsText`, so a field that literally contains a double quote can no longer be matched on it. I state this in the task. Return reasons and product names rarely carry quote marks, and the phrase capability is worth more than that.

Null entries in the master lists are still never kept when the query has at least one term. The terms-matching wrappers are only called when there is at least one term, and `matchesReturn` and `matchesReturnedProduct` return false for null on the first term. So a null entry fails exactly as it does now.

Nothing outside the filter is affected. `publishResults` still receives a list of the active form's type, because the two branches build their lists exactly as before. `getCount`, `getItem` and `getView` read the same fields. The class header comment and the comment block above `ReturnFilter` both say an entry is kept when any field contains the query, which is now incomplete. I reword both to describe per-term matching, with quoted phrases kept whole.

A unit test should pin down the tokenizer and the matching semantics separately. For the tokenizer:

- `Widget pending` gives two terms.
- `"Blue Widget" pending` gives "Blue Widget" and "pending".
- `"Blue Wid` gives one term.
- `  ""  ` and a whitespace-only query give none.

For filtering, in both forms:

- A return with product "Blue Widget" and status "pending" is kept for `Widget pending`.
- The same return is dropped for `Widget approved`, because "approved" matches no field.
- A single-word query that matched before still matches.
- A whitespace-only query publishes the master list itself.

It is also worth checking that in the non-serial form a plain `ReturnDTO` can never satisfy a term through the customer name, since only `CustomerReturnDTO` contributes that field. For example, the customer's name combined with a product word should not keep a non-customer return.

@@ -4,8 +4,9 @@
  * distributorMode decides which permission is checked and, in the per-product form, whether the
  * customer name is shown. Each form keeps a full list and a displayed list, and getCount, getItem,
  * getView and ReturnFilter all branch on serialViewEnabled to use the matching pair. ReturnFilter
- * keeps the entries where any of several text fields contains the query, and publishResults swaps
- * the displayed list for the active form.
+ * splits the query into terms on whitespace, keeping double-quoted phrases whole, and keeps the
+ * entries where every term is contained in at least one of several text fields; publishResults
+ * swaps the displayed list for the active form.
  */
 package app.returns;
 
@@ -222,14 +223,16 @@
     // 3) Product Name
     // 4) Reason
     // 5) Status
-    // If any one of the above fields match against the input
-    // then it is included in the search results
+    // The input is split into terms on whitespace; text between double
+    // quotes stays a single term. A return is included in the search
+    // results when every term matches at least one of the above fields,
+    // and different terms may match different fields.
     public class ReturnFilter extends Filter {
 
         /**
-         * Checks the fields in the listed order and stops at the first hit; a null return never
-         * matches. The whole constraint is handed to ValueUtils.containsText as one string, not
-         * split into words as the bank account filter does.
+         * Checks one search term against the fields in the listed order and stops at the first
+         * hit; a null return never matches. The caller splits the query into terms and requires
+         * each of them to match.
          */
         private boolean matchesReturn(ReturnDTO aReturn, String constraint) {
             if (aReturn == null) return false;
@@ -292,15 +295,69 @@
             return false;
         }
 
+        /**
+         * Splits the query into search terms on whitespace. Text between double quotes stays one
+         * term with its inner spaces, so a phrase can still be searched as a whole; an unclosed
+         * quote runs to the end of the query. Terms are trimmed and empty ones are dropped.
+         */
+        private List<String> splitTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    addTerm(terms, current);
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        /**
+         * Moves the text collected so far into terms if it is not blank, then clears it.
+         */
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() != 0) terms.add(term);
+            current.setLength(0);
+        }
+
+        /**
+         * True when every term matches some field of the return; terms may match different fields.
+         */
+        private boolean returnMatchesAllTerms(ReturnDTO aReturn, List<String> terms) {
+            for (String term : terms) {
+                if (!matchesReturn(aReturn, term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same as returnMatchesAllTerms for the per-product form.
+         */
+        private boolean returnedProductMatchesAllTerms(ReturnedProductDTO returnedProduct, List<String> terms) {
+            for (String term : terms) {
+                if (!matchesReturnedProduct(returnedProduct, term)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             int count = 0;
-            if (constraint != null && constraint.length() != 0) {
+            List<String> terms = constraint != null ? splitTerms(constraint.toString()) : new ArrayList<String>();
+            if (!terms.isEmpty()) {
                 if (serialViewEnabled) {
                     List<ReturnedProductDTO> list = new ArrayList<>();
                     for (ReturnedProductDTO returnedProduct : allReturnedProducts) {
-                        if (matchesReturnedProduct(returnedProduct, constraint.toString()))
+                        if (returnedProductMatchesAllTerms(returnedProduct, terms))
                             list.add(returnedProduct);
                     }
                     filterResults.values = list;
@@ -308,15 +365,16 @@
                 } else {
                     List<ReturnDTO> list = new ArrayList<>();
                     for (ReturnDTO aReturn : allReturns) {
-                        if (matchesReturn(aReturn, constraint.toString()))
+                        if (returnMatchesAllTerms(aReturn, terms))
                             list.add(aReturn);
                     }
                     filterResults.values = list;
                     count = list.size();
                 }
             } else {
-                // An empty or null query returns the full list itself, so the displayed list
-                // becomes the same object as the master list.
+                // A null query, or one without terms (empty, only whitespace or only quotes),
+                // returns the full list itself, so the displayed list becomes the same object as
+                // the master list.
                 if (serialViewEnabled) {
                     filterResults.values = allReturnedProducts;
                     count = allReturnedProducts.size();
